Hado 90 only fires its full-power projectile when a skill charge is exactly 100. A charge that overshoots 100, or lands just past it through fractional steps, quietly fires the weak version. Any charge at or above 100 should count as full.

Today the branch choice reads skill1Charge, skill2Charge and skill3Charge from the entity's persistent data. It compares each against 100 with exact double equality. The charges are doubles, and they are probably built up by repeated increments elsewhere. Any value that passes 100 without landing on it exactly fails all three comparisons. That includes 100.5 from an uneven step, or 100.00000000000001 from accumulated floating-point error. The else branch then fires KurohitsugiProjectileItem, so a player who has clearly filled a charge gets the weak spell. The inline comment even points this out as known behaviour, but nothing about the spell's design needs a value above full to count as empty.

The fix is to treat "full" as a threshold, checking >= 100 on each charge. I could leave the three long getPersistentData().func_74769_h(...) calls inline and only swap the operator. I would rather read each charge once into a local double named after its key. That makes the condition short enough to read at a glance. It also means each NBT lookup happens exactly once per call, where the compound expression could skip the later ones. I considered clamping the charge where it is stored. That belongs to whatever procedure fills the charge, not to this file, and the threshold here is correct whatever the producer does.

For edge cases, a missing key still reads as 0, which is below 100, so never-charged entities still fall to the else branch and its comment stays true. A value of exactly 100 still takes the full branch as before. A value of 99.9 still takes the weak branch. Only values strictly above 100 change. For example, skill2Charge = 100.5 with the other two at 0 fires the weak arrow today and will fire KurohitsugiFullProjectileItem afterwards. With all three charges at 99.99, the weak arrow fires both before and after. Both the header comment, which says "equals exactly 100", and the inline comment describing exact equality become false, so both need rewording. A test should pin 100, 100.5 and 99.9 against the projectile class that gets spawned.

The sole caller, UseSkill2Procedure, passes only "entity", and the method signature stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fires one of two projectile types from the entity's eye along its look direction. If any of the
- * three skill charges equals exactly 100 it fires the KurohitsugiFullProjectileItem arrow, and
+ * three skill charges is at or above 100 it fires the KurohitsugiFullProjectileItem arrow, and
  * otherwise the KurohitsugiProjectileItem arrow. Both use fixed damage 1, knockback 0, speed 3 and
  * zero inaccuracy, and both spawn only on the server.
  */
@@ -25,10 +25,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The comparison is exact double equality, so 99.9 or 100.5 falls to the else branch. A
-		// missing key reads as 0 and also falls through.
-		if (((entity.getPersistentData().func_74769_h("skill1Charge") == 100) || (entity.getPersistentData().func_74769_h("skill2Charge") == 100)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") == 100))) {
+		// Any charge at or above 100 counts as full, so a charge that overshoots (for example 100.5)
+		// still fires the full projectile, while 99.9 falls to the else branch. A missing key reads
+		// as 0 and also falls through.
+		double skill1Charge = entity.getPersistentData().func_74769_h("skill1Charge");
+		double skill2Charge = entity.getPersistentData().func_74769_h("skill2Charge");
+		double skill3Charge = entity.getPersistentData().func_74769_h("skill3Charge");
+		if (skill1Charge >= 100 || skill2Charge >= 100 || skill3Charge >= 100) {
 			{
 				Entity _shootFrom = (Entity) entity;
 				World projectileLevel = _shootFrom.field_70170_p;
